When a single-row program history lookup fails while its query is being run, the prepared query is never handed back to Room's pool. The same happens if closing the cursor fails. A single-row read should always give its query back, however the read ends, so that failures do not quietly drain the pool. Results and the exceptions callers see from a failed query should stay as they are.

The kind 0 branch owns its query: after one call it closes the cursor and releases the statement in a finally block. The trouble is where that protection starts. `DBUtil.query` is called before the `try`, so anything it throws leaves `call()` without ever reaching `statement.release()`. There is a second, smaller hole inside the finally block: `cursor.close()` comes first and `statement.release()` follows it directly, so an exception from the close skips the release as well.

Take a locked or already closed database, where `DBUtil.query` throws. Under the present lines the exception propagates, no cursor exists, and the statement stays out of the pool. With the query run inside the `try`, the same exception still propagates, `cursor` is still null, the close is skipped and `statement.release()` runs once. For a query that matches one row, both forms build the entity, close the cursor, release the statement and return the entity; with no rows both return null. The cost of a miss is modest, since Room can presumably allocate another statement, but it defeats the pooling exactly when the database is struggling, and the branch clearly means to release after its single call.

I could wrap the whole branch in an outer `try` whose only duty is the release, and keep the cursor's own block nested within it. That reads cleanly but pushes every column lookup and the entity construction one level deeper for no change in meaning. Releasing in a catch around the query call alone would put the release in two places and still leave the failing close uncovered. Declaring `cursor` as null ahead of the existing `try` keeps a single release point and leaves the mapping where it is. The finally block then needs a null check, because calling `close()` on a null cursor would replace the real database exception with a `NullPointerException`. Nesting the close in its own try/finally covers the remaining hole.

One consequence deserves attention: after a failed query the statement is now back in the pool, so the same callable must not be called again. That already holds when a column lookup or a read throws, since the release runs there too, so this makes the failure paths agree. `EpgSyncRepository` constructs the callable with kind 0, and I expect it uses each instance once, though whether anything retries the same instance still has to be checked. Kind 1, which `ProgramHistoryViewModel` uses, has a different query lifetime and is not part of this problem.

A test should make the database throw when the query runs, then assert that the original exception comes out and that the statement was released exactly once. A second should use a cursor whose `close()` throws and assert the release still happens. An ordinary one-row read and an empty result should each show one close, one release and the expected return value.

@@ -39,11 +39,14 @@
          case 0: {
             AppDatabase_Impl database = this.holder.database;
             androidx.room.RoomSQLiteQuery statement = this.query;
-            // false tells DBUtil.query not to copy the cursor, and the null signal means Room
-            // cannot cancel this read.
-            Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+            Cursor cursor = null;
             ProgramHistoryEntity entity = null;
+            // The query runs inside the try so that the statement is released even when running
+            // it throws and no cursor is ever returned.
             try {
+               // false tells DBUtil.query not to copy the cursor, and the null signal means Room
+               // cannot cancel this read.
+               cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
                // from the result, so a query lacking any of these eleven columns fails before any
                // row is read.
@@ -77,10 +80,16 @@
                   );
                }
             } finally {
-               // The finally block closes the cursor even if a column read throws, and it also
-               // releases the query, returning it to Room's pool after this single call.
-               cursor.close();
-               statement.release();
+               // The finally block closes the cursor even if a column read throws; the cursor is
+               // still null when the query itself threw. The inner finally releases the query,
+               // returning it to Room's pool after this single call, even if the close throws.
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  statement.release();
+               }
             }
 
             return entity;
